When one of the access pass or ticket tests fails, the failure explains almost nothing. If the pass list has no row with the expected event title, the test ends in a bare NullPointerException inside the test method. Missing text shows up as an unexplained "AssertionError" from assertTrue. A wrong ticket colour or QR visibility is reported as two numbers with no context. Anyone chasing a break in the Me tab has to rerun the test under a debugger to learn what was on screen. Failures should instead say what was expected and what the screen actually showed.

Today `row` walks the recycler view's children, compares each `txt_event_title` with the wanted title and keeps the matching child. If nothing matches, it returns null. Every caller chains straight into `findViewById(...)` or `performClick()`, so a missing row surfaces as a NullPointerException at the call site. That trace says nothing about which title was wanted or which titles were actually bound. This can easily happen: the list may have laid out only part of its items, a title may have changed, or Sara's list may show her pass under a different event. In each case I would want the failure to list the titles the loop saw.

The text checks have the same weakness. `texts.contains("Annual Trade Summit")` inside a plain `assertTrue` fails with an AssertionError that carries no message. The texts list is already in hand, so printing it costs nothing and shows at once whether the screen was empty, still loading, or showing something close but different, such as "USD 199" instead of "USD 199.00".

The two `assertEquals` calls on the ticket compare ints: `View.VISIBLE` against the QR view's visibility, and the parsed event colour against the top line's default colour. On failure JUnit prints "expected:<0> but was:<8>" or a pair of large negative colour ints. A short message naming what is compared makes those lines readable without opening the test.

The fix stays within what the file already has. I add a private `assertShown(List<String>, String)` helper that calls the two-argument-plus-message form of `assertTrue`, with the expected text and the full list in the message. All seven contains checks go through it, including the dashboard's "My access pass" check. I considered just adding messages inline at each call, but the message format would then repeat seven times and drift. A helper keeps it uniform and stays as strict: it is the same `contains` check with the same boolean. For `row` I collect each title string into an `ArrayList` as the loop reads it. After the loop, if `row` is still null, I call `fail` with the wanted title and the collected list. That turns the NullPointerException into an AssertionError with a useful message. It changes nothing when the row exists, because the loop still keeps the last matching child, exactly as before. The two int comparisons get the `assertEquals(String, long, long)` overload with a descriptive first argument. This needs imports for `ArrayList` and the static `fail`.

I leave the `waitUntil` polls alone. Their signature lives in the base test case, and I do not know whether it takes a message. Guessing an overload would risk code that does not compile, so QR bitmap timeouts keep whatever reporting `waitUntil` already gives.

Edge cases: titles are read with `getText().toString()` once and reused for both the list and the comparison, so the behaviour of `equals` is unchanged. An empty recycler view gives "rows shown: []", which is itself a clear diagnosis that nothing was laid out. `row` is private and static and is only called from this file, so turning a null return into a failure affects no other code. Every existing caller would have crashed on null anyway.

For example, suppose Mei's list lays out only "New Year Reception" and "Cloud Meetup", and the second test asks for "Annual Trade Summit". Today that test dies with a NullPointerException on the `findViewById` call. With the new lines it fails with: No access pass row titled "Annual Trade Summit"; rows shown: [New Year Reception, Cloud Meetup]. Likewise, if the ticket shows "USD 199" instead, the old failure is a bare AssertionError. The new one reads: Expected "USD 199.00" among [..., USD 199, ...], listing the real texts.

None of this relaxes a check. Every assertion still asserts the same condition on the same values, and only the failure text gets richer. A passing run behaves exactly as it does now. The test's own doubling as a check of the diagnostics is simple: if I temporarily ask `row` for an absent title, the message should name the title and the titles it saw.

@@ -23,10 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My access passes (Me tab) and one registration's ticket. */
 public class TicketTest extends AppTestCase {
@@ -51,21 +53,32 @@
     private static View row(MyAccessPassActivity passes, String eventTitle) {
         RecyclerView list = (RecyclerView) passes.findViewById(R.id.recycler_view);
         View row = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txt_event_title);
-            if (title.getText().toString().equals(eventTitle)) {
+            String text = title.getText().toString();
+            seen.add(text);
+            if (text.equals(eventTitle)) {
                 row = list.getChildAt(i);
             }
         }
+        if (row == null) {
+            fail("No access pass row titled \"" + eventTitle + "\"; rows shown: " + seen);
+        }
         return row;
+    }
+
+    /** Fails with the texts actually on screen when the expected one is missing. */
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("Expected \"" + expected + "\" among " + texts, texts.contains(expected));
     }
 
     @Test
     public void myAccessPassesListUpcomingAndPastRegistrations() {
         List<String> texts = texts(openAccessPasses());
-        assertTrue(texts.contains("Annual Trade Summit"));
-        assertTrue(texts.contains("Cloud Meetup"));
-        assertTrue(texts.contains("New Year Reception"));
+        assertShown(texts, "Annual Trade Summit");
+        assertShown(texts, "Cloud Meetup");
+        assertShown(texts, "New Year Reception");
     }
 
     @Test
@@ -79,11 +92,11 @@
         waitForText(ticket, "3001");
 
         List<String> texts = texts(ticket);
-        assertTrue(texts.contains("Mei Lin"));
-        assertTrue(texts.contains("Full pass"));
-        assertTrue(texts.contains("USD 199.00"));
+        assertShown(texts, "Mei Lin");
+        assertShown(texts, "Full pass");
+        assertShown(texts, "USD 199.00");
         final ImageView qr = (ImageView) ticket.findViewById(R.id.img_qr_code);
-        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("QR code view visibility", View.VISIBLE, qr.getVisibility());
         // The QR bitmap is set after the ticket loads, so the test polls until a 300-pixel-wide
         // bitmap is shown.
         waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable
@@ -91,7 +104,8 @@
         GradientDrawable line = (GradientDrawable) ticket.findViewById(R.id.ticket_top_line).getBackground();
         // The event colour tints the top line's GradientDrawable and is compared as a parsed
         // colour int.
-        assertEquals(Color.parseColor("#1E5AA8"), line.getColor().getDefaultColor());
+        assertEquals("Event colour on the ticket's top line",
+                Color.parseColor("#1E5AA8"), line.getColor().getDefaultColor());
     }
 
     @Test
@@ -105,6 +119,6 @@
         // The dashboard's loading overlay goes once the event's attendee list has come.
         Activity dashboard = next(passes);
         waitUntil(() -> dashboard.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertTrue(texts(dashboard).contains("My access pass"));
+        assertShown(texts(dashboard), "My access pass");
     }
 }
